On SDK levels 21 and up, installing an APK in safe mode reports success as soon as the install request has been handed to the platform. Whether the package was actually installed is ignored, so an APK that the platform turns down is still reported as installed, and safe mode may act on a recovery that never happened. The installer should report success only once the platform confirms the install. The call may block for that answer, but for no more than two minutes. No answer in that time counts as not installed, and so does an interrupted wait, which must leave the thread's interrupt status set.

The installer passes an empty anonymous PackageInstallObserver to the reflective installPackage call and sets success to true on the next line. That call only queues work: the platform copies, checks and installs the APK later, and reports the result through the observer. Since the observer overrides nothing, the result is dropped. The returned boolean therefore says that the request was accepted, which is a much weaker statement than the name success suggests. SafeModeService chooses this implementation when SDK_INT is 21 through 27, so on those devices the weak answer is what it receives.

Take an APK signed with a different key from the package already on the device. The invoke returns normally, success becomes true, and some time later the observer is handed INSTALL_FAILED_UPDATE_INCOMPATIBLE, which is -7, and ignores it. With the new behaviour the same input makes the callback compare -7 with INSTALL_SUCCEEDED, which is 1, store false and release the waiting thread, so the method returns false. For a good APK the callback gets 1, the stored value is true, and the method returns true as it does now, only later. A request that throws straight away still lands in the Throwable catch exactly as before.

I want the answer in the return value because that is the only channel the method has. The alternative is to pass the outcome on through some listener, but that would change what callers have to supply and would leave the boolean as misleading as it is today. Polling the PackageManager for the installed version is another option, yet reinstalling the same version would look identical before and after, and a failure would be indistinguishable from a slow install. The observer is already part of the call and carries the precise result, so using it is the smallest honest fix.

The waiting needs a small named observer class instead of an anonymous one, because the calling thread has to ask it for the result after the invoke. It holds a CountDownLatch with a count of one and a boolean. The platform delivers onPackageInstalled through binder, on a binder thread and not through the main looper, so blocking the calling thread does not stop the callback from arriving. The boolean is written before countDown and read only after await has returned true, and the latch guarantees that the write is visible, so the field needs no volatile. A fresh observer for each call keeps one install's result from leaking into another.

The wait must have an end, since a callback that never comes would otherwise hang safe mode for good. I settle on 120 seconds: compiling a large APK on a slow device at these SDK levels can take a good while, and a short limit would turn slow successes into failures. When time runs out the result is unknown, and I report false, because true should mean confirmed. The cost is that an install finishing after the limit is reported as failed although it went through. If the caller tries again, INSTALL_REPLACE_EXISTING is still passed, so the second attempt replaces the first.

Interruption deserves its own catch. The existing Throwable handler would swallow InterruptedException and lose the thread's interrupt status, which only starts to matter now that the method blocks. The new handler sets the status again and leaves success unassigned, just as the Throwable path does. Two things about the surroundings remain. The method is now slow, so it still has to be checked that the service calls it off the main thread, which is probably so for install work. And if the APK replaces the app that is running this code, the platform will probably kill the process during the wait, so no return value is seen at all, and that is harmless.

A test should drive the observer with a fake package manager that declares the same installPackage signature. It should pin down that a callback with 1 gives true, that a callback with -7 gives false even though the invoke itself returned normally, and that a callback arriving from another thread after a short delay is still honoured. It should also interrupt the waiting thread and expect false with the interrupt status set. The timeout case is slow at its real length, so it is better covered on its own than in every run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "iot-middleware-apm", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public final class InstallAppProcessImplV21 implements InstallApp.ProcessInstaller {
@@ -50,12 +53,15 @@
             File file = new File(pkgCodePath);
             Uri uri = Uri.fromFile(file);
 
-            // The observer is an empty anonymous subclass, so the install outcome is never read;
-            // success only means the call returned without throwing. The caller's own package name
-            // is passed as the installer.
-            installMethod.invoke(pm, uri, new PackageInstallObserver() {
-            }, PackageManager.INSTALL_REPLACE_EXISTING, context.getPackageName());
-            success = true;
+            // The call only queues the install; the observer is told the outcome later. The
+            // caller's own package name is passed as the installer.
+            InstallResultObserver observer = new InstallResultObserver();
+            installMethod.invoke(pm, uri, observer,
+                PackageManager.INSTALL_REPLACE_EXISTING, context.getPackageName());
+            success = observer.awaitSuccess();
+        } catch (InterruptedException e) {
+            // The install may still finish, but its outcome is no longer waited for.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -63,4 +69,28 @@
         return success;
     }
 
+    /**
+     * Receives the outcome of one install and hands it to the thread that requested it.
+     */
+    private static final class InstallResultObserver extends PackageInstallObserver {
+        private static final long RESULT_TIMEOUT_SECONDS = 120;
+
+        private final CountDownLatch resultLatch = new CountDownLatch(1);
+        private boolean installed;
+
+        // Called on a binder thread, so the requesting thread may block meanwhile.
+        @Override
+        public void onPackageInstalled(String basePackageName, int returnCode, String msg, Bundle extras) {
+            installed = returnCode == PackageManager.INSTALL_SUCCEEDED;
+            resultLatch.countDown();
+        }
+
+        /**
+         * Waits for the outcome; false if the install failed or no outcome arrived in time.
+         */
+        boolean awaitSuccess() throws InterruptedException {
+            return resultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && installed;
+        }
+    }
+
 }
